The push-notification screen can drift out of step with the server. The checkbox can be tapped before the real setting has arrived, so it may send the layout default, and a late load reply can overwrite the user's tap. When saving a change fails, through a bad status or a network error, the box keeps the new state anyway. The user believes push is on when it is off, or the reverse. The box should only accept taps once the real setting is known. It should accept one change at a time. A change the server did not accept should snap back, and a network failure should be reported.

Today onCreate finds the CheckBox, calls loadNotificationStatus(), and then attaches a click listener. The listener sends mNotificationView.isChecked() to setPushOnOff. The load callback sets the box from response.data.isOpen, but only when Utiles.handleStatus passes, data is present and the view exists. The toggle callback checks Utiles.handleStatus and the view, and then runs an empty block. Both onErrorResponse methods are empty.

This leaves three gaps, and all of them come from the box being live the whole time. First, between onCreate and the load reply, the box shows whatever the layout declares and can be tapped. A tap in that window sends a value the user never saw confirmed. If the load reply then lands, it overwrites the box with the old server value, while the server now holds the tapped value. Second, a toggle that fails leaves the box showing the new state, because nothing ever resets it. Third, the user can tap again while a toggle is still in flight. The two replies can then finish in any order.

The screen needs to know which state the server last confirmed. I add a field, mServerOpen, for that value. A second field, mStatusLoaded, records whether the server setting has been read. A third, mRequestPending, records whether a reply is still outstanding. The box starts disabled in onCreate and is enabled only after a good load reply. Each toggle disables it again until its reply arrives.

For a failed toggle, I considered a second request to getPushOnOff, so that the box reloads the truth. That costs another round trip, and it can fail for the same network reason. The screen already knows the last confirmed value, because both the successful load and each successful toggle set mServerOpen. Putting the box back to mServerOpen is immediate and needs no extra network call. Both outcomes of a toggle go through one small private method, finishToggle(isOpen, succeeded). It clears the pending flag, stores isOpen as confirmed on success, and otherwise resets the box with setChecked(mServerOpen). In both cases it enables the box again. The null check on mNotificationView moves into this method, so the existing care about the view is kept.

Where to tell the user matters. A bad server status already goes through Utiles.handleStatus, which is the app's shared status handling and probably shows its own message. A toast there would likely double it. So the onResponse path only reverts. The onErrorResponse path shows a short Toast ("设置失败，请稍后重试") before reverting, because otherwise a network failure would simply flip the box back with no explanation. The load error gets a similar toast. I use AppNotificationActivity.this as the context for Toast, because I am not certain of the declared type of mContext. It only needs android.widget.Toast as a new import. isOpen becomes final so the anonymous callback can read it.

A failed load leaves the box disabled, which would strand the user if nothing retried. The empty onResume is the natural place to retry. I move the loadNotificationStatus() call there and guard it with !mStatusLoaded && !mRequestPending. On first start onResume runs right after onCreate, so the request still goes out at the same moment. Leaving the app and returning retries a load that failed. A load that is still running is not started twice. Once the setting has loaded, resuming does not reload it, so an in-flight toggle is never overwritten by a fresh read.

In the load callback, the existing condition stays exactly as it is. Inside it, the if/else on response.data.isOpen collapses into storing mServerOpen, setting mStatusLoaded, then setChecked(mServerOpen) and setEnabled(true). The comment about mirroring the server flag still holds, so I extend it rather than drop it. I rewrite the comment above the condition: it said the box "keeps its layout default", and now it stays disabled and the next onResume asks again. mRequestPending is cleared at the top of both load callbacks, whatever the outcome.

The click listener itself does not change. It still reads isChecked(), which the existing comment correctly describes as the state just chosen. openOrCloseNotificationButton now sets mRequestPending and disables the box before building the request. The view cannot be null there, because the listener checks it first and that method is the only caller.

Here is one example. The server has push on, the user unchecks the box, and the request fails with a network error. Under the present lines the box stays unchecked and nothing is shown, while the server still has push on. Under the new lines the box is disabled during the request. The toast then appears, setChecked(true) restores it because mServerOpen is true, and it becomes enabled again. A second example: the layout default is unchecked and the server reply is slow. Today a quick tap checks the box and sends true. The late load reply with isOpen false then clears the box, although the server now says true. With the change the box is disabled until that reply, so the tap cannot happen, and the box shows false from the start.

Some edge cases. If handleStatus fails on the load, or data is null, the box stays disabled and mStatusLoaded stays false. A later onResume tries again. If the activity view is somehow gone when a toggle reply arrives, finishToggle still updates the flags and skips the view. Nothing about the requests changes: same URLs, same NotificationParam(isOpen), same result classes. The server protocol is untouched. The public intentAppNotificationActivity helper is also untouched, so the settings screen still opens this activity the same way.

A test should start the activity and assert the checkbox is disabled before any reply. It should then feed a good load reply and assert the box is checked per isOpen and enabled. It should click, assert the box is disabled while pending, and answer with an error. Then it should assert the box is back to the confirmed state and enabled. A companion case should answer the toggle with a good status and assert the new state sticks. Another should fail the load and check that resuming issues a second getPushOnOff request, while resuming after success issues none. The existing status test that starts this activity may need its expectations checked against the disabled initial state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.calrero.bh.BaseActivity;
 import com.calrero.bh.Global;
@@ -31,12 +32,27 @@
      */
     CheckBox mNotificationView;
 
+    /**
+     * The push setting as last confirmed by the server. A failed toggle puts the box back to this
+     * value.
+     */
+    boolean mServerOpen;
+
+    /** True once the current setting has been read from the server. */
+    boolean mStatusLoaded;
+
+    /** True while a load or toggle request is still waiting for its reply. */
+    boolean mRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_app_notification);
         super.onCreate(savedInstanceState);
         mNotificationView = (CheckBox) findViewById(R.id.is_open_notification);
-        loadNotificationStatus();
+        // The box stays disabled until the server has sent the real setting, so the user cannot
+        // toggle a value that is only the layout default. The load itself starts in onResume,
+        // which also retries it if an earlier attempt failed.
+        mNotificationView.setEnabled(false);
         // A CheckBox toggles itself before the click listener runs, so isChecked() here is already
         // the state the user just chose, and that is the value sent.
         mNotificationView.setOnClickListener(new View.OnClickListener() {
@@ -52,55 +68,82 @@
                 false, R.layout.actionbar_none);
     }
 
-    private void openOrCloseNotificationButton(boolean isOpen) {
+    private void openOrCloseNotificationButton(final boolean isOpen) {
         // Posts the chosen on/off state, wrapped in NotificationParam, to the setPushOnOff
-        // endpoint; the reply is parsed as a plain BHBaseResult.
+        // endpoint; the reply is parsed as a plain BHBaseResult. The box is locked until the
+        // reply arrives, so a second tap cannot overtake the first.
+        mRequestPending = true;
+        mNotificationView.setEnabled(false);
         new NetOperate<>(this)
                 .url(LPHttpApi.API_LEITING + "/user/setPushOnOff.json")
                 .callBack(new NetOperate.SimpleRequestCallBack<BHBaseResult>() {
                     @Override
                     public void onResponse(BHBaseResult response) {
                         // Utiles.handleStatus is checked first so that a failed server status goes
-                        // through the app's shared status handling.
-                        if (Utiles.handleStatus(mContext, response)
-                                && mNotificationView != null) {
-
-                        }
+                        // through the app's shared status handling; only a good status makes the
+                        // chosen state the confirmed one.
+                        finishToggle(isOpen, Utiles.handleStatus(mContext, response));
                     }
 
                     @Override
                     public void onErrorResponse(HttpErrorProxy error) {
+                        Toast.makeText(AppNotificationActivity.this, "设置失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                        finishToggle(isOpen, false);
                     }
 
                 }, BHBaseResult.class).param(new NotificationParam(isOpen))
                 .doRequest();
     }
 
+    /**
+     * Ends a toggle request. On success the chosen state becomes the confirmed one; otherwise the
+     * box goes back to the last confirmed state. Either way the box accepts taps again.
+     */
+    private void finishToggle(boolean isOpen, boolean succeeded) {
+        mRequestPending = false;
+        if (succeeded) {
+            mServerOpen = isOpen;
+        }
+        if (mNotificationView == null) {
+            return;
+        }
+        if (!succeeded) {
+            mNotificationView.setChecked(mServerOpen);
+        }
+        mNotificationView.setEnabled(true);
+    }
+
     private void loadNotificationStatus() {
         // Sends no parameters, so the server answers with the current state for the logged-in
         // account, which is parsed into NotificationResult.
+        mRequestPending = true;
         new NetOperate<>(this)
                 .url(LPHttpApi.API_LEITING + "/user/getPushOnOff.json")
                 .callBack(new NetOperate.SimpleRequestCallBack<NotificationResult>() {
                     @Override
                     public void onResponse(NotificationResult response) {
-                        // The box is changed only when the status is good, the data is present and
-                        // the view still exists. In any other case it keeps its layout default.
+                        mRequestPending = false;
+                        // The box is changed and unlocked only when the status is good, the data
+                        // is present and the view still exists. In any other case it stays
+                        // disabled and the next onResume asks again.
                         if (Utiles.handleStatus(mContext, response)
                                 && response.data != null
                                 && mNotificationView != null) {
                             // Mirrors the server flag directly: data.isOpen true checks the box,
-                            // false clears it.
-                            if (response.data.isOpen) {
-                                mNotificationView.setChecked(true);
-                            } else {
-                                mNotificationView.setChecked(false);
-                            }
+                            // false clears it. It is also remembered as the confirmed state.
+                            mServerOpen = response.data.isOpen;
+                            mStatusLoaded = true;
+                            mNotificationView.setChecked(mServerOpen);
+                            mNotificationView.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(HttpErrorProxy error) {
+                        mRequestPending = false;
+                        Toast.makeText(AppNotificationActivity.this, "获取通知设置失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }, NotificationResult.class).doRequest();
     }
@@ -108,6 +151,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Loads the setting on first start and retries it after a failed attempt; once loaded, or
+        // while a request is still running, nothing is sent.
+        if (!mStatusLoaded && !mRequestPending) {
+            loadNotificationStatus();
+        }
     }
 
     public static void intentAppNotificationActivity(Activity context) {
